The Tier 1 destination screen can only be used with the mouse. Picking Earth or the Moon means aiming at two small icons, and the Moon icon is only 8 by 8 pixels. The screen already handles keys, but only Escape. I want the digit 1 to choose Earth and the digit 2 to choose the Moon, on both the main row and the keypad. A key press should have exactly the same effect as clicking the matching button. Key presses with Ctrl, Shift or Alt held should behave as they do today, so other bindings are not taken over.

Today the screen builds two ImageButtons in m_7856_. Each one's press lambda does two things: it sends a Tier1ButtonMessage to the server with a fixed id (0 for the earth button, 1 for the moon button) and the menu's x, y and z, and then it calls Tier1ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key code 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. No path from the keyboard reaches either destination.

That is a real usability gap, and the moon button makes it worse. The earth button is 16 by 16 pixels, but the moon button is 8 by 8 inside a 420 by 230 panel, which is a small target. Keyboard players, and anyone who finds the icon fiddly, have no other way to choose. The screen already overrides the key callback, so this is the natural place for shortcuts.

Before the key handler can trigger an action, the action needs one home. Right now the send-then-handle pair is written out twice, once inside each lambda, with the id baked into each copy. If I added key shortcuts by writing the same pair two more times in m_7933_, the screen would hold four copies that must stay in step. I will pull the pair into a private method, selectDestination, that takes the button id. Both lambdas shrink to e -> selectDestination(0) and e -> selectDestination(1), and the key path calls the same method. A click and a key press then cannot drift apart. The ids and the x, y, z, entity values passed along stay exactly what the lambdas pass now, so the server sees identical messages.

For the key-to-id mapping I considered two options. One is to simulate a click on the stored buttons, for example by looking them up in guistate. The other is to call the action directly. Going through the widget would route the press through ImageButton internals I would rather not depend on. The guistate map is static and shared by every screen instance, so reading buttons back from it is also a poor source of truth. A small static destinationForKey method is clearer. It returns 0 for Earth, 1 for the Moon and -1 for anything else, which keeps the mapping in one readable spot and easy to test in isolation.

The key codes are the GLFW codes for the digits. On the main row, 1 is 49 and 2 is 50. On the keypad they are 321 and 322. I will name them as private constants next to the texture, with a comment saying where the numbers come from. That matches how the existing handler documents 256 in a comment instead of leaving a bare number unexplained. I am choosing digits on purpose. The inventory key, usually E, already closes container screens through super.m_7933_. Letters like E or M could also collide with user-rebound controls. The digits' normal container meaning is swapping the hovered slot into a hotbar slot, and this menu very probably has no slots for that to act on.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bitmask. I will only treat a digit as a shortcut when c is 0. Ctrl+1 or Shift+2 then fall through to super exactly as they do today. That avoids taking over combinations a player or another mod may expect to mean something else. The cost is that a player with lock-key modifiers reported in the bitmask would need those off for the shortcut to fire. That reporting is an opt-in GLFW mode, so it is an acceptable trade-off.

The Escape branch stays first and unchanged. Its comment says it handles the key itself and returns true so the parent never receives it, and that remains true. The new branch comes after it. When a shortcut matches, it also returns true so super does not act on the same key a second time. When nothing matches, control reaches super.m_7933_(key, b, c) with the original arguments, which keeps behaviour identical for every key that is not a bare digit 1 or 2.

Here is an example. With the present code, pressing the main-row 1 with no modifiers arrives as key 49, c 0. It is not 256, so it goes to super.m_7933_(49, b, 0). Nothing is sent and the screen stays open. With the new lines, destinationForKey(49) returns 0, selectDestination(0) sends Tier1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on the earth button makes. As a second example, keypad 2 with Ctrl held arrives as key 322 with a nonzero c. Under both the present and the new lines it reaches super.m_7933_(322, b, c) untouched, because the shortcut branch is skipped when c is not 0.

One edge case is key repeat. The key callback probably fires again while a key is held, so holding 2 could send several identical moon messages. A player can do the same by clicking quickly, and the button action very likely moves the player or closes the screen on the first message. So I will not add debounce state here. If handleButtonAction turns out not to be idempotent, the check belongs with the message handling and not in the screen.

Another edge case is visibility. The shortcut fires regardless of whether the buttons are currently drawn. This screen never hides or disables them itself. If some procedure later starts toggling them through guistate, the shortcut should probably follow that state, but that would be a separate change.

The class header comment says a click on either button sends the message and then runs the local handler. Once keys do the same, that description is incomplete, so I will extend it to mention the digit shortcuts and the no-modifier rule. The comments in m_7856_ about button sizes and texture offsets stay accurate, because the constructor arguments up to the texture dimensions do not change. The registration of the screen constructor in the screens init class and the existing test's instance check are unaffected, since the constructor signature and class name are unchanged.

For tests, destinationForKey can be pinned down directly: 49 and 321 give 0, 50 and 322 give 1, and other values such as 51, 256 and 69 give -1. A screen-level test should check several things. Sending key 50 with modifiers 0 makes m_7933_ return true. Sending 50 with a Shift modifier takes the ordinary super path. Escape still closes the screen as before. If the message handler can be observed, the test should also confirm that a key press and a click produce the same button id.

@@ -4,6 +4,10 @@
  * button's id and the menu's x, y and z. The same click then runs
  * Tier1ButtonMessage.handleButtonAction locally with the same values. Both buttons are also stored
  * in the menu's static guistate map, which every screen instance shares.
+ *
+ * The digit keys act as shortcuts for the two buttons: 1 (main row or keypad) picks the earth
+ * button and 2 picks the moon button. A shortcut only fires when no modifier key is held, and it
+ * performs exactly the same send-then-handle pair as a click on the matching button.
  */
 package net.mcreator.solarsystem.client.gui;
 
@@ -46,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("solar_system:textures/screens/tier_1.png");
 
+	// GLFW key codes for the digit shortcuts. 49 and 50 are 1 and 2 on the main row, 321 and 322
+	// are 1 and 2 on the keypad.
+	private static final int KEY_EARTH = 49;
+	private static final int KEY_EARTH_KEYPAD = 321;
+	private static final int KEY_MOON = 50;
+	private static final int KEY_MOON_KEYPAD = 322;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super paints beneath the panel and the call after it paints on top of
@@ -79,7 +90,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the modifier bits. Digit shortcuts only fire with no modifier held, so combinations
+		// such as Ctrl+1 still reach the parent exactly as before.
+		if (c == 0) {
+			int buttonId = destinationForKey(key);
+			if (buttonId >= 0) {
+				selectDestination(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the id of the button it stands for: 0 for the earth button, 1 for the
+	// moon button, and -1 when the key is not a shortcut.
+	private static int destinationForKey(int key) {
+		if (key == KEY_EARTH || key == KEY_EARTH_KEYPAD)
+			return 0;
+		if (key == KEY_MOON || key == KEY_MOON_KEYPAD)
+			return 1;
+		return -1;
+	}
+
+	// The single place a destination is chosen, used by both button clicks and key shortcuts. It
+	// sends the button id and the menu's x, y and z to the server, then runs the same action
+	// locally with the same values.
+	private void selectDestination(int buttonId) {
+		SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier1ButtonMessage(buttonId, x, y, z));
+		Tier1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,19 +139,13 @@
 		// vertical step to the hovered frame, so the normal frame sits at v = 0 and the hovered
 		// frame at v = 16.
 		imagebutton_minecraftearthdrawing = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftearthdrawing.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier1ButtonMessage(0, x, y, z));
-					Tier1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftearthdrawing.png"), 16, 32, e -> selectDestination(0));
 		guistate.put("button:imagebutton_minecraftearthdrawing", imagebutton_minecraftearthdrawing);
 		this.m_142416_(imagebutton_minecraftearthdrawing);
 		// The moon button shares the earth button's left edge, 27 pixels lower, and is half the
 		// size: 8 by 8 on an 8 by 16 image.
 		imagebutton_minecraftmoon = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 120, 8, 8, 0, 0, 8,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftmoon.png"), 8, 16, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier1ButtonMessage(1, x, y, z));
-					Tier1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftmoon.png"), 8, 16, e -> selectDestination(1));
 		guistate.put("button:imagebutton_minecraftmoon", imagebutton_minecraftmoon);
 		this.m_142416_(imagebutton_minecraftmoon);
 	}
